The disk cache behind the cacheable test endpoint never expires. Once a response has been saved, testCacheGet answers every later call from that saved copy, however old it is, and the fresh reply from the network is thrown away. A caller has no way to say how long a saved copy may be trusted. I want the provider to accept an optional maximum age for disk entries. An entry older than that, or one with no saved time, should be treated as missing, so the caller gets the network answer. Callers that give no maximum age should see no change.

Today onCacheableResponse turns each cacheable item into JSON and puts it in the SharedPreferences under the given key. That is all it stores. testCacheGet then reads the string under "testCacheGetResult". If the string is empty it sends the request with the caller's callback. If it parses to a model, it calls callback.onSuccess with status 200 at once and sends the request with an EmptyCallback, so the network reply never reaches the caller. Nothing records when the entry was written, so nothing can tell a copy saved a minute ago from one saved a month ago. A saved copy is served for as long as the preferences file holds it.

The gap is therefore an age limit, and the provider is the right place for it. The provider already owns both sides of the disk cache: the write in onCacheableResponse and the read in testCacheGet. Putting the limit here keeps the generator and the callbacks untouched.

To judge age I need a save time next to each entry. I don't want to wrap the JSON in an envelope, because that changes what lives under the data key. Existing entries and any other reader of that key would then break. Instead I keep the JSON exactly as it is and write the current time as a long under a second key, formed by appending a fixed suffix to the data key. Both values go into the same SharedPreferences editor and are applied together, so a save time always belongs to the JSON written with it. The suffix lives in a constant, so reading and writing cannot drift apart. Because "testCacheGetResult" is now needed both for the string and for the freshness check, I also lift it into a constant. The stored key keeps the same value.

The limit is a new final field, mDiskCacheMaxAgeMillis, set through a second constructor that takes a long after the SharedPreferences argument. The existing six-argument constructor stays and delegates with 0. Callers today construct the provider with the six-argument form and a diamond, and then call testCacheGet(this, result), so that call keeps compiling and keeps its behaviour. I treat zero or a negative value as "never expires". I don't throw on a negative, because "no limit" is the natural reading and the field is optional.

The freshness rule goes in a small private helper rather than inline in testCacheGet. Any later cacheable endpoint will want the same check. The helper returns true at once when no maximum age is set, so the save time is not even read in that case. Otherwise it reads the save time with a default of -1. A missing time counts as stale. So do entries written before save times existed, once a limit is turned on, since their age is unknown and serving them would defeat the limit. The helper then computes now minus saved time. The entry counts as fresh only when that difference is at least zero and no larger than the limit. A negative age means the device clock moved backwards after the save. I treat that as stale too, because trusting it could keep a copy alive indefinitely.

In testCacheGet a stale entry takes the same path as an empty one: the request goes out with the caller's own callback. I prefer that to deleting the stale entry first. Deleting would be an extra disk write for nothing, since the fresh reply probably reaches onCacheableResponse again and overwrites both the JSON and its save time. The branch that serves a parsed copy and fires the EmptyCallback request is unchanged, and so is the branch where parsing yields null. The helper is only reached inside the mDiskCache != null block, so it can use mDiskCache without checking it again.

One edge case is a collision: if some other data key happened to equal an existing key plus the suffix, getLong could meet a String and fail. The endpoint keys here don't end in the suffix, and I choose the suffix so that this is unlikely. I note the risk in the constant's comment rather than defending against it in code.

Take a limit of 60000 and an entry saved at time T. At T + 30000 the age is 30000, which is within 60000. Today the cached model goes to the caller with 200 and an EmptyCallback request follows, and with the limit the same happens. At T + 90000 the age is 90000, over the limit. Today the caller still gets the month-old-style cached copy and loses the network reply. With the limit, testCacheGet sends the request with the caller's callback, and the caller hears only from the network.

With the six-argument constructor the limit is 0, so the helper says every entry is fresh. testCacheGet then behaves exactly as now for empty, parseable and unparseable entries. The only difference anyone can observe is the extra long stored under the suffixed key on each write, which the old read path never looks at.

The comments need care. The file header describes how testCacheGet uses the entry, so it has to mention that entries can expire and that a stale or untimed entry sends the request. The comment in testCacheGet says a missing entry yields the empty default and sends the request. It should now also say that an expired entry is handled the same way. The note about apply() in onCacheableResponse still holds, and I extend it to say that both values land in one edit.

A test should pin down three things. With a zero limit, a stored entry without a save time is served as before. With a positive limit, an entry whose save time lies within the limit is served from disk and the caller is answered once. With a positive limit, an entry with no save time, or with one older than the limit, causes exactly one call to the caller's callback, from the network. A fourth case worth covering is a save time in the future, which should also go to the network.

I leave the discarded String.format call in onCacheableResponse alone. It is unrelated to expiry, and touching it would mix purposes.

@@ -4,7 +4,9 @@
  * CacheableResponseListener, and onCacheableResponse writes each item it receives as JSON into
  * SharedPreferences under the given key. testCacheGet reads the entry under "testCacheGetResult",
  * the key on the cacheable endpoint, answers from that entry when it parses, and still sends the
- * request.
+ * request. Entries may be given a maximum age: each write also records when it was saved, and
+ * testCacheGet treats an entry that is older than that age, or that has no saved time, as missing
+ * and answers from the network instead.
  */
 package com.zalnotix.vdfapi.test.providers;
 
@@ -34,11 +36,23 @@
  */
 public final class TestApiProvider<S> extends ApiProvider implements CacheableResponseListener {
 
+    /**
+     * Appended to a data key to form the key under which that entry's save time is kept. Data keys
+     * must not end with it, or a save time would share a key with cached JSON.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+    private static final String TEST_CACHE_GET_KEY = "testCacheGetResult";
+
     public final TestEndpointCollection mTestCollection;
     /**
      * May be null; each read and write checks it, and a null value turns disk caching off.
      */
     public final SharedPreferences mDiskCache;
+    /**
+     * How long, in milliseconds, a disk entry may be served after it was saved. Zero or less means
+     * entries never expire and saved times are not consulted.
+     */
+    public final long mDiskCacheMaxAgeMillis;
 
     public TestApiProvider(Class<S> service,
                            List<Interceptor> interceptorsPipeline,
@@ -46,8 +60,23 @@
                            CacheConfiguration cacheConfiguration,
                            ConverterConfiguration converterConfiguration,
                            SharedPreferences diskCacheInstance) {
+        this(service, interceptorsPipeline, isDebug, cacheConfiguration, converterConfiguration, diskCacheInstance, 0L);
+    }
+
+    /**
+     * @param diskCacheMaxAgeMillis how long a disk entry may be served after it was saved; zero or
+     *                              less keeps entries for as long as they are stored.
+     */
+    public TestApiProvider(Class<S> service,
+                           List<Interceptor> interceptorsPipeline,
+                           boolean isDebug,
+                           CacheConfiguration cacheConfiguration,
+                           ConverterConfiguration converterConfiguration,
+                           SharedPreferences diskCacheInstance,
+                           long diskCacheMaxAgeMillis) {
         super(isDebug);
         mDiskCache = diskCacheInstance;
+        mDiskCacheMaxAgeMillis = diskCacheMaxAgeMillis;
         mTestCollection = (TestEndpointCollection) RetrofitServiceGenerator.getInstance().createService(service, interceptorsPipeline, cacheConfiguration, converterConfiguration, this);
     }
 
@@ -57,18 +86,22 @@
         if (mDiskCache != null) {
             String.format("Saving [ %s ] to Preference file with Data Key [ %s ]", jsonToCache, key);
             // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            mDiskCache.edit().putString(key, jsonToCache).apply();
+            // background. The JSON and its save time go in one edit, so the time always belongs to
+            // the data written with it.
+            mDiskCache.edit()
+                    .putString(key, jsonToCache)
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public void testCacheGet(Object tag, ApiCallback<BaseModelData<CacheGet, Void>> callback) {
         // Retrieving disk cache
         if (mDiskCache != null) {
-            // A missing entry yields the empty default, which sends the request with the caller's
-            // callback.
-            String cachedModelString = mDiskCache.getString("testCacheGetResult", "");
-            if (cachedModelString.isEmpty())
+            // A missing entry yields the empty default, and an entry past the maximum age counts as
+            // missing; either sends the request with the caller's callback.
+            String cachedModelString = mDiskCache.getString(TEST_CACHE_GET_KEY, "");
+            if (cachedModelString.isEmpty() || !isDiskEntryFresh(TEST_CACHE_GET_KEY))
                 addPendingRequest(tag, mTestCollection.testCacheGet()).enqueue(callback);
             else {
                 // The cached copy goes to the caller at once with status 200. If it parses to
@@ -85,6 +118,21 @@
             }
         } else
             addPendingRequest(tag, mTestCollection.testCacheGet()).enqueue(callback);
+    }
+
+    /**
+     * Tells whether the entry under key may still be served from disk. With no maximum age every
+     * entry is fresh. Otherwise an entry without a saved time, or one whose saved time lies ahead of
+     * the device clock, is treated as stale so the network answers instead.
+     */
+    private boolean isDiskEntryFresh(String key) {
+        if (mDiskCacheMaxAgeMillis <= 0L)
+            return true;
+        final long savedAt = mDiskCache.getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0L)
+            return false;
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= mDiskCacheMaxAgeMillis;
     }
 
     public void testCacheGetError(Object tag, ApiCallback<BaseModelData<CacheGet, Void>> callback) {
